Orders carry an order number, a goods name, course names and class types, but nothing in the order data can tell whether an order fits some text a user types. Any screen that wants to narrow the order list would have to walk the nested courses and classes itself. Let the order model answer this, for one order and for a whole list. Several words may be typed, each may be found at a different level, and letter case should not matter. Blank text should keep every order. Prices should not be searched. Existing getters and parcelling must stay as they are.

The order model is a three-level tree, and today each level only hands out what it holds. The order returns its course list, a course returns its child list, and a child returns its class price and class type. Nothing at any level answers a question about the content. That is enough for drawing an order on screen, but not for finding one, because the text a user remembers may sit at any of the three levels.

The need follows from how the data arrives. The my_order call delivers a plain list of OrderNewBean, and the order screen prints the order number, the goods name and, in nested adapters, the class type and class price of each child. A user who wants one particular order among many has to scroll. If a screen wanted to offer a search, it would have to write two nested loops over getCourseInfo and getChildInfo, with its own decisions about missing lists and letter case.

I want that walk to live in the model, since the model already defines the tree. Each level should know only its own text and pass the question down, in the same way the header comment describes writing an order down the tree. So the order checks its number and goods name and then asks its courses, a course checks its name and then asks its children, and a child checks its class type. The first hit ends the walk.

The important choice is what a query with several words means. Treating the whole text as one substring is the simplest reading, but it fails on this data. A goods name and a class type are never joined into one string, so a user typing both would find nothing. Asking every level to contain all words fails for the same reason. I therefore split the query into words and require each word to be found somewhere in the order, each on its own walk.

Take an order numbered SN100 with goods name Physics, one course called Mechanics and one class type 1v1. With the present accessors the closest thing to a search is a contains call on a single getter, and asking the goods name for "mechanics 1V1" gives false. With the new code the query becomes the two words mechanics and 1v1. The first is found in the course name, the second in the child, so the order matches.

For the same order, the query "physics group" becomes physics and group. The goods name satisfies the first word. The second is absent from the order number, the goods name, the course name and the class type, so the walk returns false and the order is left out. That is the narrowing behaviour I want: adding a word can only shrink the result, never widen it.

Requiring all the words to sit within one course would be stricter, and I considered it. It would reject an order where one course carries the first word and another course carries the second. But the unit being searched is the order, since that is what the list shows, and the order number and goods name belong to no course at all. Matching across the whole order is easier to explain and never hides an order that really contains everything that was typed.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so the same query could behave differently from one phone to another. The words are lowered once when the query is split, and each field is lowered when it is compared. The strings are short, so I see no reason to keep lowered copies, which would also add fields to a class that is parcelled.

Splitting needs a little care because the interface text is Chinese and a Chinese keyboard can produce the ideographic space. Whether the regex whitespace class covers that character depends on the engine, so I name it explicitly in the separator set. Leading separators produce an empty first piece, which I skip. A query that is null, empty or only spaces then yields no words, and an order trivially contains all of no words, so a cleared search box shows everything again.

Missing data must simply fail to match. A null course list or child list can come out of createTypedArrayList when a null was written, and a field probably can be absent from a server reply too. A null string contains no word, a null list is passed over, and a null course or child inside a list is skipped. In the list filter a null order is dropped even for blank text, as it has nothing to show.

Prices stay out of the search on purpose. A short number such as 10 would hit a large share of prices and drown the order numbers a user is actually after, so the class comment says that only the class type takes part. The picture address is left out because nobody reads it on screen. The date is left out as well, since its format is the server's choice and matching on fragments of it would promise more than I can define here.

Two entry points are enough for callers. One answers for a single order, and the other takes a list and returns a new one with the matching orders in their original sequence. The list version splits the query once rather than once per order. It leaves the incoming list alone, so a screen can keep the full list and filter it again on the next keystroke. For a null list it gives back an empty one, which an adapter can take directly.

Existing callers should notice nothing. I add no instance field, so there is nothing new to write to or read from a parcel, and the getters keep their names and results. The level-by-level checks stay private, which works because nested classes and their enclosing class can reach each other's private members. Putting a search box on the order screen and calling the filter from it is separate work.

A test should build orders through the parcel constructor and pin down a few things: a hit at each of the three levels, words spread over different levels, and one absent word rejecting the order. It should also cover mixed case, an ideographic space between words, null and blank queries keeping every order, null course and child lists, and a query that equals only a class price finding nothing. For the filter, the result order and the untouched input list are worth asserting as well.

@@ -4,13 +4,18 @@
  * through writeTypedList. Reading it back runs each level's Parcel constructor through
  * createTypedArrayList with the child type's CREATOR. Each level must read its fields in the order
  * it wrote them, and child lists come last at both list-holding levels.
+ *
+ * A text search walks the same tree. The order checks its own text and then asks each course, and
+ * each course checks its name and then asks each child.
  */
 package com.privitro.selfexamination.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderNewBean implements Parcelable {
     private int order_id;
@@ -74,6 +79,81 @@
     }
 
     /**
+     * Returns a new list with the orders that match query, in their original sequence. The given
+     * list is not changed. A null list gives an empty result, and null orders are left out.
+     */
+    public static List<OrderNewBean> filterByQuery(List<OrderNewBean> orders, String query) {
+        List<OrderNewBean> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        List<String> words = splitWords(query);
+        for (OrderNewBean order : orders) {
+            if (order != null && order.containsAllWords(words)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of query occurs somewhere in this order: in the order number, the
+     * goods name, a course name or a class type. Words may be found at different levels, and
+     * letter case is ignored. A null or blank query matches every order.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllWords(splitWords(query));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(order_sn, word) || containsIgnoreCase(goods_name, word)) {
+            return true;
+        }
+        if (courseInfo != null) {
+            for (CourseInfoBean course : courseInfo) {
+                if (course != null && course.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits query into lower-case words. The ideographic space typed by Chinese keyboards is
+     * named explicitly because not every regex engine counts it as whitespace.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as splitWords returns it. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * flags is not used. Every field is written in the same order the constructor reads it.
      */
     @Override
@@ -139,6 +219,20 @@
             return childInfo;
         }
 
+        private boolean containsWord(String word) {
+            if (containsIgnoreCase(courseName, word)) {
+                return true;
+            }
+            if (childInfo != null) {
+                for (ChildInfoBean child : childInfo) {
+                    if (child != null && child.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(courseName);
@@ -163,7 +257,8 @@
         };
 
         /**
-         * Leaf level: two strings, class type text and price, with no further list.
+         * Leaf level: two strings, class type text and price, with no further list. Only the class
+         * type takes part in a text search, because short numbers would match too many prices.
          */
         public static class ChildInfoBean implements Parcelable {
             private String classTypeExt;
@@ -184,6 +279,10 @@
 
             public String getClassPrice() {
                 return classPrice;
+            }
+
+            private boolean containsWord(String word) {
+                return containsIgnoreCase(classTypeExt, word);
             }
 
             @Override
